The callback class that several screens share picks its job by a bare number: 0, 23, 27 or 29. What each number means is written only in a comment block. The handler for a finished room correction also mixes two unrelated jobs in one body, and its own comment mentions just one of them. Each job should be readable and selectable by a meaningful name, with the two completion jobs kept apart. Existing callers that pass the numbers must keep working, with exactly the same behaviour.

The class takes an int called kind and an Object called target, and the number decides both which job runs and what target has to be. The only place that explains 0, 23, 27 and 29 is the comment above the class, where they stand out of order. Callers pass raw literals: GuidedMeasurementActivity hands over 27 and PluginDataManager hands over 0. Anyone reading such a call has to look the number up here, and a mistyped number compiles without complaint.

The worst spot is onDrcReady. It first tests for kind 0 and adds the folder to a Vector, then returns for everything that is not 27, and then carries on with the player job in what is left of the method. The comment above it speaks only of kind 27, so a reader who trusts it misses the list job entirely. The fully qualified names for Vector, Intent and the two activities make the few lines that matter harder to pick out.

I want the four numbers to become public int constants with their present values, each carrying the sentence that describes its job. onDrcReady then only dispatches, and each completion job gets a private method of its own. The constants can serve directly as switch labels, and a literal 27 at a call site still equals START_PLAYER, so no caller has to move at the same time. They can adopt the names whenever they are next touched.

An enum would be stricter, and splitting this into one class per job would be cleaner still. Both would alter the constructor that every caller uses, or the class they instantiate, so neither fits a change limited to this class. Checking in the constructor that target matches kind is also tempting, but it would bring in a new exception, and this work should not alter what callers get. The names solve the reading problem without that cost.

Some details must survive. For kind 0 a folder is added only when the status is not STOPPED_BY_STOPFLAG_FROM_OUTSIDE and the folder is not null, and the add happens directly on the calling thread. For kind 27 everything after the cast runs through runOnUiThread, and the folder is not looked at, so a null folder with any other status still opens the player. I keep that, since whether it is right is a separate question, and startPlayer therefore takes only the status. Kinds 23 and 29 do nothing in onDrcReady today, so the default branch stays silent instead of throwing.

Take kind 0 with a real folder and a status other than the stop one. The present code passes the inner test, adds the folder and returns; the new code goes through the ADD_DEFAULT_DRC label into addFolder, which makes the same test and the same add. Take kind 27 with STOPPED_BY_STOPFLAG_FROM_OUTSIDE. The present code skips the first block, passes the second check and posts a runnable that calls updateButtons and returns; the new code reaches the same runnable through startPlayer. In neither case does the outcome differ.

A test should pin the four constant values, because callers still pass literals. It should also cover kind 0 with a plain Vector as target: one entry after a normal completion, none after an outside stop, none for a null folder. A call with kind 23 should leave such a target untouched. The player job needs a real activity, so it is probably best checked on a device: a stop refreshes the buttons, and any other status sets timingStart and opens CVPlayerActivity. The cast to a typed Vector is unchecked, so I suppress that warning on addFolder alone, where the reason is easy to see.

@@ -1,20 +1,31 @@
 package unnamed;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
+import com.calvirio.hifiapps.CVPlayerActivity;
 import com.calvirio.hifiapps.FirDecorationConfActivity;
+import com.calvirio.hifiapps.GuidedMeasurementActivity;
 import com.calvirio.hifiapps.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Vector;
+
 /**
- * Callback of several screens; kind selects the job and the type target has.
- * 23: FirDecorationConfActivity, saves the sound configuration into the folder given to run.
- * 29: MainActivity, titles the start page tabs from its pager adapter.
- * 27: GuidedMeasurementActivity, starts the player once the default room correction is ready.
- * 0: PluginDataManager.getDrcFolders, the default room correction made in the background joins its list when ready.
+ * Callback of several screens; kind is one of the constants below and selects the job and the type target has.
  */
 public final class ClickAdapter implements TabLayoutMediator.TabConfigurationStrategy, DrcTask, SetupListener {
+    /** Target is the list of PluginDataManager.getDrcFolders; the default room correction made in the background joins it when ready. */
+    public static final int ADD_DEFAULT_DRC = 0;
+    /** Target is a FirDecorationConfActivity; saves the sound configuration into the folder given to run. */
+    public static final int SAVE_DECORATION_CONF = 23;
+    /** Target is a GuidedMeasurementActivity; starts the player once the default room correction is ready. */
+    public static final int START_PLAYER = 27;
+    /** Target is a MainActivity; titles the start page tabs from its pager adapter. */
+    public static final int TITLE_START_PAGE_TABS = 29;
+
     public final int kind;
     public final Object target;
 
@@ -34,26 +45,39 @@
         folder.decorationConf.save((FirDecorationConfActivity) target);
     }
 
-    /** Kind 27: the default room correction of the guided measurement is ready; the player starts (a stop re-enables the buttons). */
+    /** The default room correction is ready or was stopped; kinds without a job here ignore it. */
     @Override
     public final void onDrcReady(OneDrcFolder folder, PlaybackStep status) {
-        if (kind == 0) {
-            if (status != PlaybackStep.STOPPED_BY_STOPFLAG_FROM_OUTSIDE && folder != null) {
-                ((java.util.Vector) target).add(folder);
-            }
-            return;
+        switch (kind) {
+            case ADD_DEFAULT_DRC:
+                addFolder(folder, status);
+                break;
+            case START_PLAYER:
+                startPlayer(status);
+                break;
+            default:
+                break;
         }
-        if (kind != 27) {
-            return;
+    }
+
+    /** Adds the finished folder to the target list, on the calling thread; a stop or a missing folder adds nothing. */
+    @SuppressWarnings("unchecked")
+    private void addFolder(OneDrcFolder folder, PlaybackStep status) {
+        if (status != PlaybackStep.STOPPED_BY_STOPFLAG_FROM_OUTSIDE && folder != null) {
+            ((Vector<OneDrcFolder>) target).add(folder);
         }
-        com.calvirio.hifiapps.GuidedMeasurementActivity activity = (com.calvirio.hifiapps.GuidedMeasurementActivity) target;
+    }
+
+    /** Starts the player from the guided measurement, on the UI thread; a stop re-enables the buttons instead. */
+    private void startPlayer(PlaybackStep status) {
+        GuidedMeasurementActivity activity = (GuidedMeasurementActivity) target;
         activity.runOnUiThread(() -> {
             if (status == PlaybackStep.STOPPED_BY_STOPFLAG_FROM_OUTSIDE) {
                 activity.updateButtons();
                 return;
             }
-            com.calvirio.hifiapps.CVPlayerActivity.timingStart = System.currentTimeMillis();
-            activity.startActivity(new android.content.Intent(activity, com.calvirio.hifiapps.CVPlayerActivity.class));
+            CVPlayerActivity.timingStart = System.currentTimeMillis();
+            activity.startActivity(new Intent(activity, CVPlayerActivity.class));
         });
     }
 }
